Dragging the adjust-filter strength seek bar sends a preview action for every single step the user passes through, so a fast drag floods the shared filter view model with strengths that are out of date almost at once. Whoever redraws the image has to handle all of them. Previews during a drag should arrive at a steady, limited rate. The strength the user stops on must still be previewed shortly afterwards, also when the screen closes, and must never be applied to a different filter selected meanwhile. The fragment's own progress state must keep following every step immediately.

The seek bar listener handles a change only when fromUser is true and the selected filter is not null. For each such change it does two things: it posts an EffectPreviewProgressChanged action to effectActions on the shared AdjustFilterViewModel, and it sets progressState to the new progress. Nothing limits how often this happens, so the number of preview actions equals the number of steps that the drag reports.

postValue gives a little relief, because values posted before the main thread gets round to delivering them collapse into the newest one. Touch moves normally arrive as separate main-thread messages, however, so a posted action is usually delivered before the next move comes in. The collapsing therefore rarely helps during a drag. Redrawing an image with an effect is probably the most expensive work on this screen, and most of those intermediate strengths are already obsolete when they are drawn.

I want to pace the preview actions and leave progressState alone. Setting an integer is cheap, and whatever reads progressState probably shows the number next to the finger, where a lag would be noticeable. So the setValue call stays exactly where it is, and only the call that posts the preview goes through a new requestPreview function.

The pacing rule is simple. If the previous preview was sent at least 80 ms ago, the new one goes out at once, so the first step of a drag reacts as quickly as it does today. If not, the action is kept as pendingPreview, replacing any older pending one, and a Runnable is scheduled for the moment the 80 ms are over. I choose 80 ms because it allows about twelve previews per second, which should still look continuous. The value is a judgement about feel, so it belongs in a named constant.

A plain debounce, which restarts its timer on every step, would be shorter, but it would show nothing until the finger pauses, and a live preview is the reason for sending actions during the drag at all. Dropping steps that come too early, without a delayed send, would be worse: the image could stay at a strength the user has already left. Sending only when the finger lifts has the same drawback as the debounce, and it would also need separate handling for changes made with keys, which do not involve a touch.

Take a drag that reports 40, 42, 45 and 47 at 0, 16, 32 and 48 ms and then stops, assuming that the progress read from the seek bar equals the reported one. The present lines post four actions, one for each strength. With pacing, 40 is posted at 0 ms, 42 and 45 are each replaced while they wait, and 47 is posted at about 80 ms. In both cases progressState takes all four values at the same moments.

Delaying an action creates a problem that the immediate post does not have, because the user may select another filter while a strength is waiting. I know that SelectedFilterObserver moves the seek bar to the adjustProgress of the newly selected filter, so a late action carrying the old strength would contradict the seek bar. I therefore remember the filter for which the strength was chosen, and flushPendingPreview posts the action only if that same object is still selected. If 47 is waiting and the selection changes at 60 ms, the action is discarded at 80 ms. A cleared selection is treated the same way, since null is never the remembered filter.

That comparison uses identity. It assumes that a preview action does not make the view model replace the selected filter object with a copy; if it did, the last strength of a drag could be discarded by mistake. I think this is unlikely, but it still has to be checked in AdjustFilterViewModel. I prefer identity to equality because two distinct filters with equal contents should not be able to receive each other's strength.

The second consequence of delaying is the end of the view's life. Today a step has already been posted by the time the view goes away. With a delay, the final strength could still be waiting when onDestroyView runs, so I flush it there instead of dropping it. This is the one case where two previews can follow each other in less than 80 ms, and that is acceptable because it happens at most once per view. The flush also removes the scheduled Runnable, so the handler does not keep working for a destroyed view. It works from the stored action and does not need the seek bar any more.

The action is built when the step happens, still from the progress of the ISeekBar and not from the progress parameter. The present code makes the same distinction between the two values, and ISeekBar may compute its own progress differently, so I keep each value going where it goes now. Building the action early also means that a later movement of the seek bar by code cannot change the strength that is waiting.

All of this runs on the main thread: the listener callbacks, the handler on the main looper and onDestroyView. The pending fields therefore need no locking. I measure time with SystemClock.uptimeMillis, since postAtTime uses the same clock and changes to the wall clock do not affect it. The callers that use filterViewModel() see no difference, because its signature and result stay the same. The header comment and the comment in the listener both describe how previews are sent, so they have to mention the pacing.

A test should drive the listener with a controlled main looper and record effectActions. It should pin down that the first step is previewed without the delay, that the 40 to 47 drag gives exactly 40 and 47, and that progressState still receives every step. Two further cases matter: changing the selected filter while 47 waits must give no action for 47, and destroying the view while 47 waits must post it exactly once. A change with fromUser set to false must still produce nothing.

@@ -2,13 +2,17 @@
  * Drives the adjust-filter strength seek bar on the background screen. Views are looked up through
  * findCachedViewById, which fills viewCache until onDestroyView empties it. The filter view model
  * comes from the activity's ViewModelProvider, so this fragment shares it with anything else in
- * the same activity. User drags are pushed into that model as preview actions and copied into this
- * fragment's own progressState. onViewReady casts the seek bar lookup without a null check, so it
+ * the same activity. User drags are pushed into that model as preview actions, paced by
+ * PREVIEW_INTERVAL_MS, while every step is copied at once into this fragment's own
+ * progressState. onViewReady casts the seek bar lookup without a null check, so it
  * must run after the view exists.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.adjust.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +29,24 @@
 ) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Time that has to pass after one preview action before a drag sends the next
+        private const val PREVIEW_INTERVAL_MS: Long = 80L
     }
 
     // Views found once and kept until the view is destroyed
     private val viewCache = LinkedHashMap<Int, View>()
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val sendPendingPreview = Runnable { flushPendingPreview() }
+
+    // Newest preview action not sent yet, and the filter its strength was chosen for
+    private var pendingPreview: AdjustFilterViewModel.EffectAction.EffectPreviewProgressChanged? =
+        null
+    private var pendingFilter: Any? = null
+
+    // Earliest uptime at which the next preview action may be sent
+    private var nextPreviewAt: Long = 0L
 
     /**
      * Created on the first call to filterViewModel(). requireActivity() throws if the fragment is
@@ -53,17 +71,17 @@
                     fromUser: Boolean
                 ) {
                     // Progress changes made in code are ignored, and so is any drag while no
-                    // filter is selected. The preview action is posted and reaches observers later
-                    // on the main thread, while progressState is set at once.
+                    // filter is selected. Preview actions are paced, so steps in between may be
+                    // skipped, while progressState is set at once for every step.
                     if (fromUser) {
-                        if (filterViewModel().selectedFilter.value
-                                ?.filter != null
-                        ) {
-                            filterViewModel().effectActions.postValue(
+                        val filter = filterViewModel().selectedFilter.value?.filter
+                        if (filter != null) {
+                            requestPreview(
                                 AdjustFilterViewModel.EffectAction.EffectPreviewProgressChanged(
                                     (findCachedViewById(R.id.skAdjust) as ISeekBar)
                                         .progress
-                                )
+                                ),
+                                filter
                             )
                             viewModel.progressState.setValue(progress)
                         }
@@ -86,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The last strength of a drag may still be waiting for its turn
+        flushPendingPreview()
         super.onDestroyView();
         viewCache.clear()
     }
@@ -109,4 +129,38 @@
         return filterViewModelLazy.value
     }
 
+    /**
+     * Sends the action at once if the last one is old enough. Otherwise the action waits for its
+     * turn and replaces any older one that is still waiting.
+     */
+    private fun requestPreview(
+        action: AdjustFilterViewModel.EffectAction.EffectPreviewProgressChanged,
+        filter: Any
+    ) {
+        pendingPreview = action
+        pendingFilter = filter
+        if (SystemClock.uptimeMillis() >= nextPreviewAt) {
+            flushPendingPreview()
+        } else {
+            previewHandler.removeCallbacks(sendPendingPreview)
+            previewHandler.postAtTime(sendPendingPreview, nextPreviewAt)
+        }
+    }
+
+    /**
+     * Posts the waiting action, if any. It is dropped when its filter is no longer the selected
+     * one, so a strength never reaches another filter.
+     */
+    private fun flushPendingPreview() {
+        previewHandler.removeCallbacks(sendPendingPreview)
+        val action = pendingPreview ?: return
+        val filter = pendingFilter
+        pendingPreview = null
+        pendingFilter = null
+        if (filterViewModel().selectedFilter.value?.filter === filter) {
+            filterViewModel().effectActions.postValue(action)
+            nextPreviewAt = SystemClock.uptimeMillis() + PREVIEW_INTERVAL_MS
+        }
+    }
+
 }
